Picking a profile picture from the gallery is fragile. The whole photo is loaded into memory at full resolution only to be shrunk to a small upload right after, and a large phone photo can exhaust memory on the way. Photos the gallery records as rotated also show and upload sideways. Gallery pictures should be read no larger than the upload actually needs, and turned upright when the gallery knows their orientation. The camera path, the upload size, the JPEG format and the request sent to the server must stay as they are.

When the result of a gallery pick arrives, onActivityResult calls MediaStore.Images.Media.getBitmap with the content resolver and the returned address. That decodes the picture at its stored size. Only afterwards does the method work out a scale from PICTURE_SIZE and call Bitmap.createScaledBitmap to bring the longest side down to 512. For a 4000x3000 photo, the full decode is twelve million ARGB pixels, 48,000,000 bytes, held just long enough to produce a 512x384 copy. On a device with a modest heap, that first step is where an OutOfMemoryError comes from. The catch in onActivityResult only catches Exception, so such an error would not even reach the message dialog.

The second problem lies in the same call. getBitmap returns the pixels as they are stored. Camera apps commonly store a portrait photo as a landscape frame and record a rotation next to it. The gallery keeps that rotation in MediaStore's ORIENTATION column. The present code never looks at it. So a portrait photo with orientation 90 appears sideways in civProfileImage and is uploaded sideways as 512x384.

The camera branch is different. It takes the small bitmap from the "data" extra, which is already a thumbnail, so memory is not a concern there. There is also no content address to ask for an orientation. I leave that branch alone.

The cure for memory is to decode at reduced size from the start. BitmapFactory can read only the bounds of a stream when inJustDecodeBounds is set. A second decode with inSampleSize then produces a picture reduced by a power of two without ever materialising the full one. I pick the largest power of two that still leaves the longest side at PICTURE_SIZE or more. The doubling loop keeps going while longest / (sample * 2) is still at least PICTURE_SIZE. Under that rule the existing exact scaling step still does the final reduction, so the uploaded picture has the same dimensions as today, only with less work behind it.

Worked through for 4000x3000: 2000, then 1000, pass the test and 500 does not, so the sample is 4 and the decode gives 1000x750. For a 1023-pixel picture, 511 already fails, so the sample stays 1. At exactly 1024 the sample becomes 2 and the decode is 512 on its longest side. I put this rule in a small static method, sampleSize, so a plain unit test can pin those values without a device.

For orientation, the obvious alternative is ExifInterface. The framework's stream constructor needs a newer API level than I can be sure this app targets, and no support library for it is in use here. The orientation that the media store already keeps needs nothing beyond the content resolver the activity uses anyway. So readOrientation queries the picked address for MediaStore.Images.ImageColumns.ORIENTATION. It returns the stored degrees when a row and a non-null value come back. In every other case it returns 0: a null cursor, no row, a null value, or a RuntimeException thrown by a provider that does not know the column. The cursor is closed in a finally block. A picture from a provider that keeps no orientation therefore behaves exactly as it does now.

The rotation is applied to the sampled bitmap with a Matrix and Bitmap.createBitmap. That happens before the exact scaling, which is harmless because the scale only depends on the longest side, and rotation does not change which side that is in length. Rotating the 1000x750 intermediate costs far less than rotating a full-size original would. For the 90-degree portrait photo, the new path decodes 1000x750, rotates it to 750x1000, and computes scale 512/1000 = 0.512, which gives 384x512. The old path gives a sideways 512x384. Values that are multiples of 360, including 0, return the decoded bitmap untouched.

The gallery loading lives in a method, loadGalleryPicture, rather than inline, because it needs two passes over two streams. Each stream is opened with try-with-resources, which closes it even when decoding fails. Since the file already relies on lambdas, this language level is available.

A few error cases need a decision. data.getData() can be null. openInputStream can yield null. A stream can also hold something that is not an image, in which case the bounds pass leaves outWidth or outHeight at zero or below, or the real decode returns null. Today a null from getBitmap would surface as a NullPointerException with no useful message.

The new loader throws an IOException in each of those cases, with a short message. The existing catch in onActivityResult shows that message through MDialog.Message and uploads nothing. So the only behaviour a user notices in those cases is that the dialog carries a readable sentence instead of an empty or technical one. FileNotFoundException from openInputStream is still an IOException and takes the same route as before.

Everything after the bitmap exists stays as it is: the exact scale capped at 1, the image view update, JPEG at quality 85, the unwrapped Base64 under the key image, and the post with isUpdate false. The server sees the same request shape. Nothing in the profile update flow changes, and ProfileCtrl's calls into changeUpdateButton and the mController field that other code reads are not affected.

Several comments become false or incomplete and need mending. The file's header says a picked picture is shrunk, which should now mention the reduced decode and the turning upright. The PICTURE_SIZE comment should say it also bounds the sampling. The comment on the request-code branch still says the gallery picture loads through the content resolver with no word of sampling. The scale comment can add that a sampled gallery picture reaches this point with its longest side between PICTURE_SIZE and just under twice it, so the exact scaling does only a small final step.

The imports grow by Cursor, BitmapFactory, Matrix and Uri on the Android side, and IOException and InputStream on the java.io side. MediaStore is already imported. The getBitmap call disappears, but its import of MediaStore is still needed for the orientation column.

For tests, sampleSize is the piece worth pinning hard: 1 for 300x200 and for 1023x10, 2 for 1024x768, 4 for 4000x3000, and the same result for a picture given as 3000x4000. readOrientation's fallback to 0 when the query throws can probably be covered with a Robolectric content provider if the project already runs those. On a device, the check is that a portrait photo picked from the gallery appears upright in civProfileImage and that a very large photo no longer risks running out of memory.

@@ -5,13 +5,18 @@
  * changed. Menu creation and network answers can come in either order, so both set the update
  * item's visibility from mController.getChanges(), and changeUpdateButton skips a missing item.
  * Permission grants reopen the picture dialog, and a picked picture is shrunk, shown, JPEG-encoded
- * and posted.
+ * and posted; a gallery picture is decoded at reduced size and turned upright first, so a large
+ * photo is never held in memory at full size.
  */
 package com.talbefen.moveon_android.activity.profile;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -33,6 +38,8 @@
 import com.talbefen.moveon_android.controller.profile.ProfileCtrl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 
 /**
@@ -41,7 +48,8 @@
  */
 public class ProfileActivity extends BaseActivity {
     /**
-     * Longest side, in pixels, of an uploaded picture; smaller pictures keep their size.
+     * Longest side, in pixels, of an uploaded picture; smaller pictures keep their size. It also
+     * bounds how far a gallery picture is subsampled while it is decoded.
      */
     private static final int PICTURE_SIZE = 512;
 
@@ -144,12 +152,13 @@
         // Cancelled picks and picks with no data are ignored.
         if (resultCode != RESULT_OK || data == null) return;
         try {
-            // Request code 0 reads the camera's bitmap from the extras, and any other code loads
-            // the gallery picture through the content resolver.
+            // Request code 0 reads the camera's bitmap from the extras, and any other code decodes
+            // the gallery picture at reduced size and turns it upright.
             Bitmap picture = requestCode == 0 ? (Bitmap) data.getExtras().get("data")
-                    : MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    : loadGalleryPicture(data.getData());
             // Scale is capped at 1, so pictures are never enlarged: a 2000x1000 picture gives
-            // 512/2000 = 0.256 and becomes 512x256, while 300x200 keeps scale 1.
+            // 512/2000 = 0.256 and becomes 512x256, while 300x200 keeps scale 1. A sampled gallery
+            // picture arrives with its longest side between PICTURE_SIZE and just under twice it.
             float scale = Math.min(1f, (float) PICTURE_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
             picture = Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale),
                     Math.round(picture.getHeight() * scale), true);
@@ -167,4 +176,61 @@
             MDialog.Message(this, e.getMessage());
         }
     }
+
+    /**
+     * Decodes a gallery picture at the largest power-of-two reduction that still leaves its
+     * longest side at PICTURE_SIZE or more, so a large photo is never held in memory at full size,
+     * and turns it upright when the gallery records an orientation.
+     */
+    Bitmap loadGalleryPicture(Uri uri) throws IOException {
+        if (uri == null) throw new IOException("No picture was returned");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("The picture could not be read");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap picture;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            picture = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (picture == null) throw new IOException("The picture could not be read");
+        int degrees = readOrientation(uri);
+        if (degrees % 360 == 0) return picture;
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), rotation, true);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at PICTURE_SIZE or more: a
+     * 4000x3000 picture gives 4 (decoded as 1000x750), while anything up to 1023 pixels gives 1.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= PICTURE_SIZE) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Rotation in degrees that the gallery records for the picture, or 0 when the provider keeps
+     * no orientation or refuses the query.
+     */
+    int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getInt(0);
+        } catch (RuntimeException e) {
+            // Providers that do not know the column throw instead of answering; the picture keeps
+            // the way it was decoded.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
 }
